The search box reports every single keystroke to its listener right away. The search screens that use it probably run a query on each change, so typing a word quickly triggers a search for every partial prefix, wasting work and making results flicker. I'd like an option to make the box wait until the user pauses typing before reporting the text. The listener should then get one call with the final text. The current immediate behaviour must stay the default. Pressing Enter, next or done must never let the listener see a submit before the latest text change.

Today the text watcher's afterTextChanged calls listener.onTextChange with the whole current text on every change. The editor action listener calls onSubmit when a hardware Enter down event arrives or the IME reports next or done. Nothing sits between an edit and the callback. Typing "ab" produces onTextChange(box, "a") followed by onTextChange(box, "ab"). A ten-letter word produces ten calls. The callers are search activities, and each probably issues a query per call, so this is the cost the option is meant to cut.

The natural fix is a debounce: record that a change is waiting and post a delayed delivery. Any further edit cancels and re-posts it, so only the last edit in a burst reaches the listener. SearchBox is itself a View, so it already has postDelayed and removeCallbacks. I use those instead of bringing in a separate Handler. No new import is needed, and Android takes care of a post made before the view is attached. The delivery is a single Runnable field, so removeCallbacks can find it again.

The delay defaults to zero, and zero or less means deliver immediately, exactly as now. This matters because GeologySearchActivity calls searchBox.setText(lastQuery) right after construction and probably expects onTextChange to restore its results at once. None of the three activities sets a delay, so none of them changes behaviour. The option is a public setter rather than a constructor parameter, because the constructor signature is what every caller uses and should stay as it is.

Ordering against submit is the subtle part. With a delay, a user can type "ab" and press Enter within the delay window. If submit is reported first, the listener sees onSubmit("ab") and then, a moment later, onTextChange("ab"). That reverses the order the current code guarantees and could rerun a search the user already committed. So a submit first flushes any waiting change: it cancels the posted callback and runs the delivery synchronously, then calls onSubmit. With a 300 ms delay, typing "ab" and Enter after 100 ms yields onTextChange("ab") then onSubmit("ab"). Without Enter, the same typing yields one onTextChange("ab") 300 ms after the "b". The flush only happens inside the submit branch. Non-submitting editor actions are still consumed as before and leave a pending change alone.

I track whether a change is waiting with a boolean. I do not compare texts, because the current contract is "a call after every change", not "a call when the text differs". The flush should only fire when something is actually queued. The Runnable clears the flag before calling the listener. Any edit the listener makes through setText then goes through the watcher, and with a delay it schedules a fresh delivery rather than being swallowed.

Lowering the delay to zero or less while a change is waiting would leave a stale delayed call in flight. A later immediate call could then arrive before it, or it could duplicate one. The setter therefore flushes when it switches to immediate mode. Raising or changing a positive delay leaves any pending post at its old timing. The next edit re-posts with the new value, which is good enough.

When the view is detached, a queued delivery would call back into an activity that is going away. I override onDetachedFromWindow to remove the callback and clear the flag before calling super. The trade-off is that a change typed within the delay window just before the screen closes is dropped. For a search box that is leaving the screen this is the right outcome. A reattached box simply waits for the next edit.

Three comments become partly false and need mending. The header says every edit goes to onTextChange and does not mention timing. The afterTextChanged comment says the change passes the whole text, which is still true but now possibly later. The setText javadoc says setting text also triggers onTextChange. That still holds, but with a delay the call is deferred like any other edit, so the javadoc should say so.

A test should pin down several behaviours. With no delay set, two edits give two onTextChange calls in order, and setText notifies synchronously. With a positive delay, rapid edits give exactly one call with the final text after the delay elapses. A submit inside the window delivers the pending change before onSubmit, and only once. With no pending change, a submit does not produce an extra onTextChange. Setting the delay back to zero with a change waiting delivers it immediately. Detaching cancels a pending delivery. Robolectric's looper control would make the timing checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-line EditText in a vertical layout and forwards its text to a SearchListener.
- * Every edit goes to onTextChange. A hardware Enter key press, or an IME next or done action, goes
- * to onSubmit. Both callbacks receive the EditText and its full current text.
+ * Every edit goes to onTextChange, immediately by default or, once a delay is set, only after
+ * typing has paused for that long. A hardware Enter key press, or an IME next or done action, goes
+ * to onSubmit, after any waiting text change has been delivered. Both callbacks receive the
+ * EditText and its full current text.
  */
 package app.ui3;
 
@@ -24,6 +26,22 @@
      * Read on every edit and every editor action, so it must be non-null from construction onward.
      */
     private SearchListener listener;
+    /**
+     * How long onTextChange waits after the last edit, in milliseconds. Zero or less delivers every
+     * edit immediately.
+     */
+    private long textChangeDelayMillis = 0;
+    /**
+     * True while a delayed onTextChange is posted and has not run yet.
+     */
+    private boolean textChangePending = false;
+    private final Runnable deliverTextChange = new Runnable() {
+        @Override
+        public void run() {
+            textChangePending = false;
+            SearchBox.this.listener.onTextChange(editText, editText.getText().toString());
+        }
+    };
 
     public SearchBox(Context context, SearchListener listener) {
         super(context);
@@ -60,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including changes made through setText, and passes the
-                // whole text rather than just the changed range.
-                SearchBox.this.listener.onTextChange(editText, editText.getText().toString());
+                // Fires after every change, including changes made through setText. The whole text
+                // is passed rather than just the changed range, either now or after the delay.
+                scheduleTextChange();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -71,6 +89,9 @@
                 // A hardware Enter key press (its down event), or the IME next or done action,
                 // counts as a submit. event can be null for IME actions, hence the check.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Deliver a waiting text change first so the listener never sees a submit
+                    // before the text it submits.
+                    flushPendingTextChange();
                     SearchBox.this.listener.onSubmit(editText, editText.getText().toString());
                 }
                 // Returning true consumes every editor action, including ones that do not submit.
@@ -82,11 +103,49 @@
     }
 
     /**
-     * Setting text this way also triggers onTextChange through the text watcher.
+     * Setting text this way also triggers onTextChange through the text watcher, after the text
+     * change delay like any other edit.
      */
     public void setText(String text) {
         this.editText.setText(text);
     }
 
+    /**
+     * Makes onTextChange wait until no edit has happened for the given number of milliseconds, so
+     * fast typing produces one call with the final text instead of one call per keystroke. Zero or
+     * less restores immediate delivery. A submit delivers any waiting change first.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            flushPendingTextChange();
+        }
+    }
+
+    private void scheduleTextChange() {
+        if (textChangeDelayMillis <= 0) {
+            listener.onTextChange(editText, editText.getText().toString());
+            return;
+        }
+        removeCallbacks(deliverTextChange);
+        textChangePending = true;
+        postDelayed(deliverTextChange, textChangeDelayMillis);
+    }
+
+    private void flushPendingTextChange() {
+        if (textChangePending) {
+            removeCallbacks(deliverTextChange);
+            deliverTextChange.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box leaving the screen drops a change still waiting for its delay.
+        removeCallbacks(deliverTextChange);
+        textChangePending = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
